The bubble tab does not keep track of whether it is open or closed, so its animations misbehave in ordinary use. Collapsing a tab that is already collapsed makes the hump jump to full height and sink again. Reversing a running animation makes the hump snap to the far end first. Expanding before the view has been measured is lost. After a size change the hump keeps its old absolute height. The tab should remember its state and move smoothly from wherever it is now. It should also settle at the correct height for its current size.

Today the hump's height lives only in the float `high`, and nothing records whether the tab is meant to be open. `collapse` always builds an ObjectAnimator from `bubbleHeight * 0.8f` to 0. `expand` always builds one from 0 to `bubbleHeight * 0.8f` with an OvershootInterpolator. `resetHigh` sets the full height directly. Each animator is a local that is started and then forgotten, so later code cannot stop it.

Because the start values are fixed, the animation ignores where the hump actually is. With a height of 100, `bubbleHeight` is 35 and full `high` is 28. If the tab is already collapsed at 0 and `collapse` is called again, the first frame sets `high` to 28 and the hump visibly falls back to 0. Now suppose `expand` is called halfway through a collapse, with `high` at 14. The new animator starts at 0, so the hump drops to the baseline before it rises. The old collapse animator also keeps running, and for the rest of its 400 ms two animators write the same property in turn.

The comment in `collapse` admits a second gap. `bubbleHeight` is 0 until `onMeasure` runs, so an `expand` issued while the view is being set up animates from 0 to 0. When measurement later arrives, nothing remembers that the tab should be open, and it stays flat. Tabs are typically set to their starting state straight after creation, which is exactly this case. The same lack of state hurts on re-measure. If the view grows from 100 to 200 while expanded, `bubbleHeight` becomes 70 and the resting height ought to be 56. `high` stays at 28, because `onMeasure` never touches it.

I want the view to hold an `expanded` flag and a reference to the one animator that may be running. The three public entry points then become thin wrappers over a single method that takes the wanted state and whether to animate. `expand` asks for the open state with animation. `collapse` asks for the closed state with animation. `resetHigh` asks for the open state without animation. That keeps its present meaning of snapping straight to full height, which is probably what callers use it for. I also make this method public as `setExpanded(boolean, boolean)` and add `isExpanded`, so a container can restore a tab without guessing from `high`. `getHigh` pairs with the existing `setHigh`, the way an ObjectAnimator property usually does.

Inside that method the order matters. I first handle a repeated request while the tab is already animating towards the same state. In that case I leave the running animator alone, because restarting it would replay the overshoot from the middle of the motion. Otherwise I store the new state and cancel any running animator. `ObjectAnimator.cancel` leaves the property at its current value, so `high` holds the hump's real position at that moment. I then compute the target from the state, which is 80% of `bubbleHeight` when open and 0 when closed. The new animator runs from the current `high` to that target. Only expansion gets the OvershootInterpolator, so collapse keeps the animator's default interpolator just as it has today. The duration stays 400 ms.

Three cases skip the animation and set the target directly through `setHigh`. The first is a caller that asked for no animation. The second is a view that is not measured yet: `bubbleHeight` is still 0, so the target is 0, and measurement will correct it. The third is a hump that already sits at the target. That last case turns a repeated `collapse` on a collapsed tab into a plain redraw at 0, with no jump.

Measurement is where the remembered state pays off. In `onMeasure` I keep the previous `bubbleHeight` and compare it with the new one. When they differ, I cancel any running animator and set `high` to the resting height for the current state. The first measure always counts as a change from 0, so an expand issued before layout now gives a full hump at 28 for a height of 100. A resize from 100 to 200 while open gives 56. I assign the field directly instead of calling `setHigh`, because invalidating from inside measurement is pointless: the layout pass draws the view anyway.

I deliberately act only when the size changes. `onMeasure` can run several times in one layout pass, and also whenever an ancestor requests layout. If it cancelled unconditionally, any unrelated layout during the 400 ms would kill an animation halfway. When the size is unchanged, the running animator's end points are still valid, and it should carry on.

I also cancel in `onDetachedFromWindow` and settle `high` at the resting height there. An animator still holds its target view and keeps calling `setHigh` after the view leaves the window. Cancelling it, and leaving the hump at its final value instead of a mid-motion one, means a view that is reattached later draws in its proper state. This belongs to the same change, because the view now owns a long-lived animator and has to end it.

I considered a lighter fix: keep the two methods as they are and start from `high` instead of the fixed values. That removes the jump, but it leaves the competing animators in place and still loses a pre-measure expand. It also does nothing for resizes. Without a stored state, neither `onMeasure` nor detach can know which height to settle on. I also weighed adding a getter so that ObjectAnimator could infer its start value. That still needs the cancel, and passing the current value explicitly is simpler.

Some edge cases remain. `setHigh` stays public and unchanged, so a caller that drives the height by hand bypasses the flag until the next state call or resize, exactly as today. `resetHigh` now also cancels a running collapse and marks the tab expanded, where before a running animator would overwrite the snapped height on its next frame. That is the only difference a caller of the existing methods would notice besides the smoother motion. `onDraw` is untouched, and so are the path shape and the 35% baseline. I also have to rewrite the comment in `collapse` and the file header, since both describe the old fixed animation and the pre-measure limitation.

A test should check five things. Calling `collapse` on a fresh, measured, collapsed view starts no animator and leaves `high` at 0. Calling `expand` during a collapse continues from the current value and never passes through 0. Calling `expand` before measure and then measuring at height 100 gives 28. A second measure at 200 while expanded gives 56. After `collapse`, `isExpanded` is false even before the animation finishes.

@@ -1,7 +1,8 @@
 /*
  * A view that fills a white hump rising from a baseline at 35% of its height, with the hump's peak
  * height held in high. ObjectAnimator drives the "high" property through setHigh, which redraws on
- * each frame. expand and collapse animate it between 0 and 80% of bubbleHeight.
+ * each frame. The view remembers whether it is expanded; expand and collapse animate from the
+ * current height towards 80% of bubbleHeight or 0, and the resting height follows size changes.
  */
 package com.pribevo.testai.view;
 
@@ -24,6 +25,9 @@
     public Path path = new Path();
     public Paint paint = new Paint();
     private float high;
+    private static final float EXPANDED_RATIO = 0.8f;
+    private boolean expanded;
+    private ObjectAnimator animator;
     private float bubbleHeight;
     private String label = "登录";
     private float centerX;
@@ -43,23 +47,52 @@
 
 
     public void collapse() {
-        // bubbleHeight is 0 until onMeasure has run, so animating before measure has no visible
-        // effect.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "high", bubbleHeight * 0.8f, 0f);
-        animator.setDuration(400).start();
-
+        setExpanded(false, true);
     }
 
     public void expand() {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "high", 0, bubbleHeight * 0.8f);
-        // The overshoot carries the hump briefly past its resting height.
-        animator.setInterpolator(new OvershootInterpolator());
-        animator.setDuration(400).start();
+        setExpanded(true, true);
     }
 
 
     public void resetHigh() {
-        setHigh(bubbleHeight * 0.8f);
+        setExpanded(true, false);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expand, boolean animate) {
+        if (expand == expanded && animator != null && animator.isRunning()) {
+            // Already heading there; restarting would replay the motion from the middle.
+            return;
+        }
+        expanded = expand;
+        cancelAnimation();
+        float target = targetHigh();
+        // bubbleHeight is 0 until onMeasure has run; onMeasure then applies the remembered state.
+        if (!animate || bubbleHeight <= 0f || high == target) {
+            setHigh(target);
+            return;
+        }
+        animator = ObjectAnimator.ofFloat(this, "high", high, target);
+        if (expand) {
+            // The overshoot carries the hump briefly past its resting height.
+            animator.setInterpolator(new OvershootInterpolator());
+        }
+        animator.setDuration(400).start();
+    }
+
+    private float targetHigh() {
+        return expanded ? bubbleHeight * EXPANDED_RATIO : 0f;
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
     }
 
     @Override
@@ -92,7 +125,14 @@
         setMeasuredDimension(width, height);
         this.width = width;
         bottomY = height;
+        float previousBubbleHeight = bubbleHeight;
         bubbleHeight = bottomY * 0.35f;
+        if (bubbleHeight != previousBubbleHeight) {
+            // A new size (or the first one) makes a running animation's end points stale;
+            // settle on the resting height for the current state.
+            cancelAnimation();
+            high = targetHigh();
+        }
         centerX = width / 2f;
         centerY = height / 2f;
     }
@@ -103,6 +143,17 @@
         invalidate();
     }
 
+    public float getHigh() {
+        return high;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAnimation();
+        high = targetHigh();
+        super.onDetachedFromWindow();
+    }
+
     public BubbleUpTabView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initPaint();
